The goods price-difference dialog only accepts its goods list and its button listener after it has been created. In practice that means after show(). Calling setGoods or setClickListener on a freshly constructed dialog crashes, because the adapter and buttons do not exist yet. Every screen that opens the dialog has to remember to call show() first and configure it afterwards, and the briefly empty dialog is a side effect of that.

The dialog should accept its goods and listener at any point, before or after it is shown, with the same result either way. The existing show-then-configure callers must keep working unchanged.

Today onCreate is the only place where the dialog's parts come into existence. It inflates the layout, initViews finds listView, cancelButton and joinShopButton, and then a new BayAgainGoodsListAdapter is built and attached to the list. setGoods stores the list in goodsList and immediately calls goodsAdapter.setData. setClickListener stores the listener and immediately calls setOnClickListener on both buttons. Before onCreate has run, goodsAdapter, cancelButton and joinShopButton are all null, so both public methods throw a NullPointerException. The header comment even states the rule: both calls need the dialog created first.

Every caller I know of follows that rule. The order screens, the order detail screen, the search results screen and the order fragment all construct the dialog with the share popup style, call show(), and only then call setGoods and setClickListener. That works, but the ordering is fragile and easy to get wrong in a new caller. It also means the dialog first appears with an empty list and unwired buttons for the instant before the caller fills it in.

The fields for both values already exist. goodsList and clickListener are kept in the dialog even though each is read back only in the setter that stores it. So the natural fix is to treat them as the source of truth. The public setters always record the value. If the dialog is already created, they also push it into the adapter or the buttons straight away. If it is not created yet, onCreate pushes whatever was recorded once the adapter and buttons exist.

One alternative the code suggests is building the adapter in the constructors instead of in onCreate. That would fix setGoods but not setClickListener, because the buttons only exist after setContentView. It would also move work out of the lifecycle method for no real gain. Another alternative is inflating views eagerly in the constructor. That fights the Dialog lifecycle, and getWindow().setLayout is deliberately applied in onCreate. Deferring through the existing fields keeps onCreate as the one place where the views are built, and it touches nothing else.

To know whether the dialog has been created, I check goodsAdapter != null in a small private helper. goodsAdapter is assigned only in onCreate, after initViews, and the listener is bound in onCreate after the adapter assignment. So when the check is true, the buttons exist too. I put the actual pushes into two private helpers, bindGoods and bindClickListener. That way the setters and onCreate share one code path instead of duplicating the setData and setOnClickListener calls.

In onCreate I only bind what was actually supplied. The goods are bound when goodsList is not null, and the listener is bound when clickListener is not null. A fresh dialog with nothing configured therefore behaves exactly as now: an empty adapter and buttons with no listener. One small asymmetry remains. setGoods(null) before creation leaves the fresh adapter untouched instead of calling setData(null). That adapter is probably empty already, so the visible result should match. After creation, setGoods(null) still reaches setData(null) as it does today.

Here is a concrete case. A caller constructs the dialog, calls setGoods with a list of three changes, then show(). Today the setGoods call dies on goodsAdapter.setData because goodsAdapter is null. With the deferral, goodsList holds the three items, show() triggers onCreate, the adapter is built and receives the same three items, and the dialog opens already populated. The second case is today's callers: show() first, then setGoods with the order's change list. onCreate has already run, so isCreated() is true, and setData is called at once exactly as now. setClickListener follows the same pattern. Before show() the listener is only stored and is then attached to both buttons in onCreate. After show() it is attached immediately.

Re-showing a dismissed dialog does not rerun onCreate on the same instance. The views and adapter persist, and later setter calls go straight through, which is today's behaviour. Calling a setter several times before show() keeps only the last value, matching how the fields already overwrite. The header comment and the inline comment in onCreate both claim that configuration must follow creation. Both become false, so I reword them. I also add short javadoc to setGoods and setClickListener describing the before-and-after behaviour. Public names and signatures stay the same, so the four callers compile and behave as before.

A test should pin down three things. Configuring a new dialog before show() no longer throws, and after show() the adapter holds the given list and both buttons carry the given listener. Configuring after show() still updates the adapter and buttons immediately. Showing a dialog with nothing configured leaves an empty list and no button listeners.

@@ -2,7 +2,8 @@
  * Dialog listing goods that need a price difference paid, with cancel and add-to-cart buttons
  * sharing one listener from the caller. onCreate sets the layout, finds the views and attaches a
  * fresh adapter to the list. setGoods hands a list to that adapter, and setClickListener wires the
- * two buttons. Both calls therefore need the dialog created first, for example by show().
+ * two buttons. Both calls may come before or after the dialog is created: the values are kept in
+ * fields and applied at once if the views exist, otherwise in onCreate once they do.
  */
 package com.dorribex.dialog;
 
@@ -57,15 +58,40 @@
 
         initViews();
 
-        // The adapter is only built here, after initViews, so setGoods must come after creation.
+        // The adapter is only built here, after initViews; earlier setGoods calls only store the list.
         goodsAdapter = new BayAgainGoodsListAdapter(context);
         listView.setAdapter(goodsAdapter);
+
+        // Apply whatever was configured before the dialog was first shown.
+        if (goodsList != null) {
+            bindGoods();
+        }
+        if (clickListener != null) {
+            bindClickListener();
+        }
     }
 
+    /**
+     * Gives the dialog the goods to list. Before creation the list is only kept in goodsList and
+     * is handed to the adapter in onCreate; afterwards it goes to the adapter at once.
+     */
     public void setGoods(List<GoodsChange> list) {
-        // The list is kept in goodsList as well as being given to the adapter.
         goodsList = list;
+        if (isCreated()) {
+            bindGoods();
+        }
+    }
+
+    private void bindGoods() {
         goodsAdapter.setData(goodsList);
+    }
+
+    /**
+     * The adapter is assigned in onCreate after the views are found, so its presence means the
+     * list and both buttons exist.
+     */
+    private boolean isCreated() {
+        return goodsAdapter != null;
     }
 
     private void initViews() {
@@ -76,10 +102,16 @@
 
     /**
      * Cancel and add-to-cart get the same listener, which must branch on view id.
+     * Before creation the listener is only stored and is attached to the buttons in onCreate.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (isCreated()) {
+            bindClickListener();
+        }
+    }
 
+    private void bindClickListener() {
         cancelButton.setOnClickListener(this.clickListener);
         joinShopButton.setOnClickListener(this.clickListener);
     }
